When a page's script calls goChatRoom, the WebView delivers the call on its own background thread, not the main thread. The method then starts the permission request and the room join, both UI work, from that thread, so entering a chat room from a page can fail or crash. The whole chat room flow should run on the host activity's main thread.

Methods marked with @JavascriptInterface are called by the WebView on a background thread of its own, not on the main thread. goChatRoom does all its work right on that thread. On API 24 and above it builds a new RxPermissions around the activity and asks for the chat room permissions. That library probably attaches a fragment to the activity to run the request, and fragment transactions must happen on the main thread. On a grant, AppCommonUtils.requestJoinChatRoom is called with the context cast to RxAppCompatActivity, and it probably shows UI or ties a request to the activity's lifecycle. On a denial, CheckUtils.checkPermissionTip shows the permission prompt, a dialog as its inline comment says. None of this is safe off the main thread.

Take a page that calls goChatRoom("123") on an API 28 device. Today the RxPermissions request starts on the bridge thread. At best the permission dialog never appears; at worst the call throws and the user never reaches room 123. After the fix, the call only hands a Runnable to the activity's main thread. There the request runs as it would from a button tap, and a grant joins room 123.

The other screens need nothing of the kind. startActivity and finish may be called from any thread, so startRecharge, goBack, pageGoBack, goUserPage, goSkillList and startRule stay as they are. For goChatRoom I move the existing body unchanged into a private method, openChatRoom, and make the public method cast the context to Activity and post a call to that method through runOnUiThread. I could instead wrap the whole body in an anonymous Runnable. That would re-indent every line of the permission branch and bury the API check another level deeper. A named method keeps the existing logic readable and makes it plain that openChatRoom only ever runs from that Runnable. The method name and signature that pages call through the injected object stay the same.

The cast to Activity now happens first, on the bridge thread, before anything is posted. Before, the branch below API 24 cast only to RxAppCompatActivity. Since that class is an Activity, no context that worked before fails now, and the activity that registers this interface passes itself. An empty roomId behaves as before: on API 24 and above the permissions are still requested and nothing is joined, and below 24 nothing happens. If the activity is finishing when the Runnable runs, the behaviour is the same as before for a late call. The file header already says goChatRoom needs an Activity context. I extend it to say that script calls arrive off the main thread and that goChatRoom hands its work to the main thread.

A test should call goChatRoom from a non-main thread with a stub activity. It should check that the permission request, and with a grant the join, run on the main looper, and that an empty roomId joins nothing.

@@ -3,7 +3,9 @@
  * closes a screen of the host app. Every method acts on the context given to the constructor.
  * goBack, pageGoBack and goChatRoom cast it to Activity, and goChatRoom's join step casts it to
  * RxAppCompatActivity, so the context must be such an activity for those calls. goUserPage expects
- * a JSON object string from the page.
+ * a JSON object string from the page. The WebView calls these methods on its own background thread,
+ * not the main thread; goChatRoom therefore hands its work to the activity's main thread, since the
+ * permission request and the room join touch the UI.
  */
 package com.dd373.game.personcenter;
 
@@ -58,6 +60,18 @@
     //跳转进入聊天室
     @JavascriptInterface
     public void goChatRoom(final String roomId) {
+        // Script calls arrive off the main thread, so the chat room flow is posted to the UI thread.
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openChatRoom(roomId);
+            }
+        });
+    }
+
+    // Must run on the main thread; only called from goChatRoom's posted Runnable.
+    private void openChatRoom(final String roomId) {
         // On API 24 and above, chat room permissions are requested first: a grant joins the room,
         // and a denial shows the permission prompt. Below 24 the room is joined straight away. An
         // empty roomId joins nothing.
